The user screen's header zoom is only tested for one pull that ends with a normal release. Two cases go unchecked. A gesture can be cancelled instead of released, for example when a parent takes the touch stream, and the header must not stay stretched then. A second pull after a release must stretch from the same base as the first. The gesture code also builds MotionEvents inline and never recycles them, and the measure-and-layout setup sits inside the one test. Cover both cases and make further gesture tests easy to write.

The pull test sets up the screen in a fixed order. It inflates the user binding and measures and lays out the root at exactly 480 by 800. It notes two values for the header: `normal`, the height declared in its layout params, and `shown`, the pixel height the layout gave it. It then dispatches four MotionEvents to `binding.scrollView`: a down at y 100, a move to 110, a move to 310 and an up at 310. After the last move it expects the header's layout height to be `shown + 100`. After the up it expects `normal` again, and at the end it checks that `shown` is above 0.

That covers one path through the zoom behaviour, a single pull that ends in `ACTION_UP`. On Android a gesture can also end in `ACTION_CANCEL`. That happens whenever an ancestor intercepts the stream midway, and a scroll view inside a screen with a toolbar and tabs is a likely place for it. If the zoom logic restores the header only on an up, a cancelled pull leaves the header stretched until the next touch. No test says which behaviour is expected. The reset after a release is also only checked once. If the scroll view keeps its starting Y or a "zooming" flag from the previous gesture, the first pull passes while every later pull stretches from the wrong base or not at all. Both gaps are about the file's own subject, the header zoom, and a single-gesture test cannot show either.

The present code makes more gesture tests awkward to write. Each event is built with `MotionEvent.obtain(now, now, ...)` and passed straight into `dispatchTouchEvent`, so the events are never recycled. Every new gesture would repeat the same long lines. The 480 by 800 measure and layout, with the comment explaining why it is needed, is written inline in the one test. A second and a third test would each need their own copy, and a change of size would have to be kept in step across them.

I pull both pieces into private static helpers at the bottom of the class. `layOut(View root)` does the exact measure and layout and takes the comment about nothing being attached to a window, so the comment now sits on the helper. `touch(View target, long downTime, int action, float y)` obtains an event at x 100 and the given y, dispatches it and recycles it. All events of one gesture share the down time passed in, and the event time is read from `SystemClock.uptimeMillis()` at send time. Under Robolectric's paused clock that is probably the same value as the down time, as it was before. The existing pull test switches to these helpers. Its coordinates, its order of events, the comment about the 200 px move and all three assertions stay exactly as they are, so it checks the same things in fewer characters.

I considered making one parameterised helper that performs the whole pull and returns the stretched height. It would hide the individual events. Yet the new tests differ precisely in how the gesture ends, and seeing the down, the two moves and the final event written out keeps each test readable as a gesture. So the helper stays at the level of one event.

The first new test, `cancelledPullPutsBackTheDeclaredHeight`, repeats the setup and the three first events of the pull. It asserts the same `shown + 100` after the move to 310, so it proves the stretch happened before anything ends. Then it sends `ACTION_CANCEL` at 310 and expects the layout height to equal `normal`. It asserts the declared height, not `shown`, for the same reason the release check does: the header may declare a size constant such as wrap content, and restoring the drawn pixel height would turn that into a fixed size. It ends with the same `shown > 0` guard, because a header laid out at 0 would make `shown + 100` equal 100 and say little.

The second new test, `secondPullStretchesFromTheSameBase`, runs the full pull-and-release twice in a loop. In each round it checks `shown + 100` after the last move and `normal` after the up, and it puts the round number into the assertion messages so a failure says which gesture broke. Between rounds it lays the root out again with `layOut`, as a real frame would after the layout params change, and asserts that the header's drawn height is back to `shown`. Without that re-layout the view's `getHeight()` would keep its pre-release value only by accident of nothing having run, and the second round would not be a fair repeat of the first.

To put numbers on the expectations: say the layout gives the header a drawn height of 300 and it declares wrap content. After the moves to 110 and then 310 in the first round, its layout height must be 400. After the up it must be wrap content again, and after re-laying out it is drawn at 300 again. In the second round the same move to 310 must again give 400, not 400 plus whatever offset a stale starting point would add, and the up must again restore wrap content. In the cancel test with the same header, 400 after the move and wrap content after the cancel are expected.

These tests probably describe behaviour that the zoom scroll view class should already have, but whether it resets on `ACTION_CANCEL` still has to be checked. If it does not, the new test exposes a real defect rather than a wrong test, and that is the point of adding it.

No check is dropped or loosened. The id checks in the first test and the fragment host test stay as they are. The pull test keeps its three assertions, with the same values at the same points in the gesture. The class comment at the top says the gesture test sends a down, two moves and an up and checks the height after the last move and after the release. That is no longer the whole story, so I mend it to say the gesture tests end with an up or a cancel and that a second pull after release is checked against the same base.

No new imports are needed: `SystemClock`, `MotionEvent`, `View` and the JUnit assertions with message overloads are all already in use or in the same class. The helpers are private and static, so nothing outside the class can depend on them, and no name another file might use changes.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that two screen layouts inflate into bindings whose fields hold the
  * views with the expected ids, and that a pull on the user screen stretches its header. Every test
  * inflates through the same themed inflater, either by the binding class itself or through
- * DataBindingUtil. The gesture test first measures and lays out the root, then sends a down, two
- * moves and an up to the scroll view, and checks the header's layout height after the last move
- * and again after the release.
+ * DataBindingUtil. The gesture tests first measure and lay out the root, then send a down and two
+ * moves to the scroll view and end the gesture with an up or a cancel. They check the header's
+ * layout height after the last move and again once the gesture ends, and check that a second pull
+ * after a release stretches from the same base as the first.
  */
 package ceui.lisa;
 
@@ -72,29 +73,88 @@
     public void pullAtTheTopZoomsTheHeaderUntilRelease() {
         ActicityUserBinding binding = ActicityUserBinding.inflate(inflater);
         View root = binding.getRoot();
-        // Nothing is attached to a window here, so without this exact 480 by 800 measure and
-        // layout every view would keep a height of 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         // normal is the declared height, which may be a size constant such as wrap content rather
         // than pixels, while shown is the pixel height the layout gave.
         int normal = binding.userBackground.getLayoutParams().height;
         int shown = binding.userBackground.getHeight();
 
-        long now = SystemClock.uptimeMillis();
-        binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 110, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(binding.scrollView, down, MotionEvent.ACTION_DOWN, 100);
+        touch(binding.scrollView, down, MotionEvent.ACTION_MOVE, 110);
         // This move is 200 px below the previous one, and the test expects the header's layout
         // height to be its drawn height plus 100.
-        binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 310, 0));
+        touch(binding.scrollView, down, MotionEvent.ACTION_MOVE, 310);
         assertEquals(shown + 100, binding.userBackground.getLayoutParams().height);
 
-        binding.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 310, 0));
+        touch(binding.scrollView, down, MotionEvent.ACTION_UP, 310);
         // Releasing must put back the declared height, not the drawn one.
         assertEquals(normal, binding.userBackground.getLayoutParams().height);
         // Guards against a header that laid out at 0, which would make the checks above say
         // little.
         assertTrue(shown > 0);
     }
+
+    @Test
+    public void cancelledPullPutsBackTheDeclaredHeight() {
+        ActicityUserBinding binding = ActicityUserBinding.inflate(inflater);
+        layOut(binding.getRoot());
+        int normal = binding.userBackground.getLayoutParams().height;
+        int shown = binding.userBackground.getHeight();
+
+        long down = SystemClock.uptimeMillis();
+        touch(binding.scrollView, down, MotionEvent.ACTION_DOWN, 100);
+        touch(binding.scrollView, down, MotionEvent.ACTION_MOVE, 110);
+        touch(binding.scrollView, down, MotionEvent.ACTION_MOVE, 310);
+        assertEquals(shown + 100, binding.userBackground.getLayoutParams().height);
+
+        // A parent taking over the gesture sends a cancel instead of an up, and the header must
+        // not be left stretched.
+        touch(binding.scrollView, down, MotionEvent.ACTION_CANCEL, 310);
+        assertEquals(normal, binding.userBackground.getLayoutParams().height);
+        assertTrue(shown > 0);
+    }
+
+    @Test
+    public void secondPullStretchesFromTheSameBase() {
+        ActicityUserBinding binding = ActicityUserBinding.inflate(inflater);
+        View root = binding.getRoot();
+        layOut(root);
+        int normal = binding.userBackground.getLayoutParams().height;
+        int shown = binding.userBackground.getHeight();
+
+        for (int round = 0; round < 2; round++) {
+            long down = SystemClock.uptimeMillis();
+            touch(binding.scrollView, down, MotionEvent.ACTION_DOWN, 100);
+            touch(binding.scrollView, down, MotionEvent.ACTION_MOVE, 110);
+            touch(binding.scrollView, down, MotionEvent.ACTION_MOVE, 310);
+            assertEquals("round " + round, shown + 100, binding.userBackground.getLayoutParams().height);
+            touch(binding.scrollView, down, MotionEvent.ACTION_UP, 310);
+            assertEquals("round " + round, normal, binding.userBackground.getLayoutParams().height);
+            // The released header is laid out again, as a real frame would do, before the next pull.
+            layOut(root);
+            assertEquals("round " + round, shown, binding.userBackground.getHeight());
+        }
+        assertTrue(shown > 0);
+    }
+
+    /**
+     * Nothing is attached to a window here, so without this exact 480 by 800 measure and layout
+     * every view would keep a height of 0.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Sends one event at x 100 and the given y, every event of a gesture sharing its down time,
+     * and recycles the event once it has been dispatched.
+     */
+    private static void touch(View target, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
